Setting a video as the profile background keeps the user waiting longer than it needs to. When the clip starts at 0 and its first processing already auto-compressed it, a result over the 8 MB playback gate is still transcoded a second time. Clips with a later start are spared this because they are already encoded. The poster is also read only after all video processing has finished, although it is ready once the export is done. Remove both waits. Toasts must stay as they are, and no clip that is accepted today may be rejected.

The flow runs strictly one step after another: export, first `prepareVideo`, perhaps a second `prepareVideo`, poster read, upload, submit. The user waits for the sum of these steps, so time can be saved either by dropping work or by overlapping it. I see one case of each in this code, and both shorten the same wait.

The work to drop is in the playback gate branch. When `prepared.finalSize` exceeds 8_388_608 bytes, the code only asks whether `startMs > 0L`. If so, it skips the compressed pass, and its log message gives the reason: the result is already an encoder product and recompressing will not make it smaller. A clip with `startMs` 0 always goes to the second pass, even when `prepared.autoCompressed` is true. That flag means the first call has already run the clip through compression, so the same reasoning applies, but the branch never looks at it.

Take a result with `startMs` 0, `autoCompressed` true and `finalSize` 12_582_912, which is 12 MiB. Today it passes the gate comparison, fails `startMs > 0L`, and triggers another `prepareVideo` with `wantOriginal = false` over the same 15-second window. With the new condition it is recognised as already encoded and goes straight on to the upload check. A whole transcode is saved, and that is probably the most expensive step after the upload itself.

This must not be too generous, though. An auto-compressed result above 104_857_600 bytes would be refused at the upload check, and today the second pass gives it one more chance to fit. So I skip only when the auto-compressed result is within that limit. For example, 115_343_360 bytes with `autoCompressed` true and `startMs` 0 still gets the compressed pass, exactly as now. Such a size is unlikely for 15 seconds of encoded video, but the check is cheap and keeps every clip that is accepted today.

Since the same limit now matters in two places, I give it a name, `BG_VIDEO_MAX_UPLOAD_BYTES`, and use it in both conditions. If the two numbers drifted apart, a clip could skip the second pass and then be rejected, which is precisely the case I want to rule out. The gate value is used in a single comparison, so it stays a literal.

There is one trade-off to accept. If the automatic compression uses a gentler profile than the `wantOriginal = false` pass, the uploaded file can be larger than it would be today. The existing skip for later start points already makes that choice, and its message says that recompression brings nothing. The profiles inside `MediaPreparer` still have to be checked. If they differ widely, the right place to fix that is probably there, not a second encode here.

The other branches keep their outcome. A 10 MiB result with `startMs` 3000 is still kept, and its log text comes out the same, because the reason string yields the same words for that case. A 10 MiB plain cut with `startMs` 0 and `autoCompressed` false still tries the compressed pass, and falls back to the first result if that pass returns null. I considered predicting the cut size from the bitrate so as to skip the first pass instead, but a wrong estimate would compress clips that fit untouched.

The work to overlap is the poster read. `readPosterBytes` takes only the export `result`, so nothing in it depends on the prepared video, yet it runs after all processing. Starting it with `async(Dispatchers.IO)` right after the export lets it run beside the transcode, and the upload stage merely collects the bytes. The saving is smaller than a transcode, but it applies to every clip that gets uploaded. `prepareVideo` receives only the video path, so it probably leaves the poster alone.

Concurrency needs a scope, and the simplest form is to make the whole body of `invoke` a `coroutineScope` block. The early exits then become `return@coroutineScope`, because a plain `return` is not allowed in that lambda. The return type stays `Unit`, so the model, which launches this block in `screenModelScope` and ignores any result, needs no change. A narrower scope around the processing alone would have to carry the prepared video out and handle the early exits in two steps, which is harder to follow.

Failure handling is where a naive `async` would go wrong. If the child threw, it would cancel the surrounding scope, interrupt the processing and make `coroutineScope` rethrow outside the `try`, past the handler that the header comment promises. I therefore wrap the read in `runCatching` and call `getOrThrow` where the bytes are needed. A failed read surfaces at the same stage as today, and a clip that cannot be processed still shows 视频处理失败 even when its poster is unreadable too.

Two side effects remain. The poster is now also read for clips that later fail processing or are refused for size, which costs one small file read, and its bytes stay in memory during the transcode. On such an early exit the scope also waits for a read still in progress before `invoke` returns. I add no cancellation for this, because a blocking file read would not react to it anyway. The upload timing still begins after the bytes are available, so `t3` keeps its meaning.

A test should count the `prepareVideo` calls for a result above the gate with `startMs` 0: one when `autoCompressed` is true and the size is 12 MiB, two when it is false, and two when it is true but above the upload limit. A further case should make the poster read throw, and check that `invoke` returns normally and nothing is uploaded. Another should combine that with a null from `prepareVideo` and expect the processing toast. Because the exporter and preparer are called as singletons, such tests probably need static mocking or a small seam first.

@@ -1,8 +1,9 @@
 /*
  * Sets the profile background from a picked video in four stages. The item is exported, then
- * trimmed to at most 15 s from startMs, with a second compressed pass when needed. Poster bytes
- * are read on the IO dispatcher, the video and poster are uploaded, and the resulting keys are
- * submitted through the model. A failing stage shows a toast and returns early, and any thrown
+ * trimmed to at most 15 s from startMs, with a second compressed pass when needed. Meanwhile the
+ * poster bytes are read on the IO dispatcher. Then the video and poster are uploaded, and the
+ * resulting keys are submitted through the model.
+ * A failing stage shows a toast and returns early, and any thrown
  * Exception is caught and toasted. The finally block clears the model's _bgUploading flag on every
  * exit, including early returns.
  */
@@ -18,8 +19,12 @@
 import com.telravo.app.features.chat.widgets.picker.PhotoItem
 import com.telravo.app.features.chat.widgets.picker.VideoFileExporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withContext
+
+// Upload limit (100 MiB). The gate check and the upload check must agree on it, otherwise a clip
+// could skip the compressed pass and then be rejected for its size.
+private const val BG_VIDEO_MAX_UPLOAD_BYTES = 104_857_600L
 
 /**
  * startMs serves both as the export snapshot point and as the trim start for every prepareVideo
@@ -30,14 +35,20 @@
     private val startMs: Long,
     private val model: ProfileScreenModel
 ){
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Unit = coroutineScope {
         // t0 anchors the per-stage debug timings, the total time and the elapsed time in the
         // failure log.
         val t0 = currentTimeMillis()
         try {
             // [1/4] 导出视频文件
             val result = VideoFileExporter.export(item.id, item.durationMs, snapshotAtMs = startMs)
-                ?: run { AppToast.show("视频导出失败"); return }
+                ?: run { AppToast.show("视频导出失败"); return@coroutineScope }
+            // 海报只依赖导出结果，与视频处理并行读取
+            // runCatching keeps a read failure inside the Result. A throwing child would cancel
+            // this scope, interrupt the processing and escape the catch below.
+            val posterRead = async(Dispatchers.IO) {
+                runCatching { readPosterBytes(result) }
+            }
             val tPrepare = currentTimeMillis()
             if (AppConfig.App.debug)AppLogger.d("ProfileScreenModel", "背景视频[1/4]导出耗时 ${tPrepare - t0}ms")
 
@@ -45,7 +56,7 @@
             var prepared: PreparedVideo? = MediaPreparer.prepareVideo(result.videoPath, wantOriginal = true, maxDurationMs = 15_000L, startMs = startMs)
             // A null here ends the flow before any upload; the finally block still resets the
             // upload flag.
-            if (prepared == null) { AppToast.show("视频处理失败"); return }
+            if (prepared == null) { AppToast.show("视频处理失败"); return@coroutineScope }
             val tProcess = currentTimeMillis()
             if (AppConfig.App.debug)
                 AppLogger.d("ProfileScreenModel",
@@ -55,12 +66,20 @@
                             (if (prepared.autoCompressed) "超上限已自动压缩" else "原片截断")
                 )
 
-            // 超过 8MB 播放闸门：起点 > 0 时已是编码产物，直接跳过；否则改走压缩档重新处理
+            // 超过 8MB 播放闸门：起点 > 0 或已自动压缩时已是编码产物，直接跳过；否则改走压缩档重新处理
             if (prepared.finalSize > 8_388_608L) {
                 // Example: a 10 MiB result with startMs 3000 is kept unchanged and goes on to the
-                // 100 MiB check, while the same size with startMs 0 tries the compressed pass.
-                if (startMs > 0L) {
-                    if (AppConfig.App.debug)AppLogger.d("ProfileScreenModel", "背景视频 ${prepared.finalSize / 1024 / 1024}MB 超过播放闸门、但起点 ${startMs}ms>0 已经是编码产物，重压不会更小 —— 跳过（省一次转码）")
+                // 100 MiB check, and so does a 10 MiB auto-compressed result with startMs 0. A
+                // 10 MiB plain cut with startMs 0 tries the compressed pass.
+                // An auto-compressed result over the upload limit also tries it, because it would
+                // be rejected otherwise.
+                val encodedReason = when {
+                    startMs > 0L -> "起点 ${startMs}ms>0"
+                    prepared.autoCompressed && prepared.finalSize <= BG_VIDEO_MAX_UPLOAD_BYTES -> "超上限已自动压缩"
+                    else -> null
+                }
+                if (encodedReason != null) {
+                    if (AppConfig.App.debug)AppLogger.d("ProfileScreenModel", "背景视频 ${prepared.finalSize / 1024 / 1024}MB 超过播放闸门、但${encodedReason} 已经是编码产物，重压不会更小 —— 跳过（省一次转码）")
                 } else {
                     if (AppConfig.App.debug)AppLogger.d("ProfileScreenModel", "背景视频 ${prepared.finalSize / 1024 / 1024}MB 超过播放闸门 8MB，改走压缩档")
                     // Second pass uses the same source and 15s window but with wantOriginal off.
@@ -75,13 +94,12 @@
             }
 
             // 不超过 100MB 才上传，否则拒绝
-            if (prepared!!.finalSize <= 104_857_600L) {
+            if (prepared!!.finalSize <= BG_VIDEO_MAX_UPLOAD_BYTES) {
                     // [3/4] 上传视频 + 海报（并行）
-                    val bytes: ByteArray? = withContext(Dispatchers.IO) {
-                        // The poster bytes are read from the export result off the main thread; a
-                        // null value is passed on to uploadBgAssets unchanged.
-                        readPosterBytes(result)
-                    }
+                    // The poster read started right after the export, so it has usually finished by
+                    // now. getOrThrow raises a read failure here, inside the try; a null value is
+                    // passed on to uploadBgAssets unchanged.
+                    val bytes: ByteArray? = posterRead.await().getOrThrow()
                 val t3 = currentTimeMillis()
                     // coroutineScope waits for all child work started by uploadBgAssets, so an
                     // upload error thrown there lands in the catch below.
@@ -90,7 +108,7 @@
                     }
                     // Only a missing video key aborts; posterKey may be null and is submitted as
                     // is.
-                    if (videoKey == null) { AppToast.show("背景上传失败"); return }
+                    if (videoKey == null) { AppToast.show("背景上传失败"); return@coroutineScope }
                     if (AppConfig.App.debug)AppLogger.d("ProfileScreenModel", "背景视频[3/4]上传（视频+海报并行）耗时 ${currentTimeMillis() - t3}ms")
 
                     // [4/4] 提交后端
